The trapper zombie tests leave two rules that players feel directly without any check. One is the TRAP_PLACE_RANGE: nothing shows that a trapper too far from the player stays idle, or that it starts laying once the player comes near. The other is the end of the cooldown: the tests show a cooldown blocking a second trap, but never that the same trapper lays again once the cooldown is over. A regression in either rule would pass the suite unnoticed. Both should be pinned down alongside the existing cases.

The fixture builds one flat world with a still player at x 0.5 and a trapper at x 4.5. The comment in `makeWorldWithTrapper` says this puts the trapper four blocks from the player, well inside the TRAP_PLACE_RANGE of 16. Every test relies on that placement, so the range is always satisfied and no test ever checks the range itself. If the handler stopped checking distance, or compared it the wrong way, the suite would still pass.

The cooldown has a similar gap. `cooldownSpacingAndCleanupOfTrackedTraps` shows a search 100 ticks after the first trap being refused, inside the 200-tick TRAP_PLACE_COOLDOWN. To get a second trap it then adds a fresh trapper, and later moves the player far enough for the spacing rule to allow it. So the suite never sees the first trapper laying again. `clearAllTrapsForgetsTrapsAndCooldownsButLeavesBlocks` shows the cooldown vanishing when traps are cleared, but not running out on its own. A cooldown that never expired would go unnoticed.

I want two new cases. The first puts the trapper out of range and expects no trap, then brings the player within range and expects a trap at the predicted spot. The second keeps a single trapper and searches until the cooldown has passed. The range case needs a world where the trapper stands somewhere other than x 4.5. `pitStopsAtBedrockAndLeavesIt` already rebuilds the world by calling `makeWorldWithTrapper()` again, which shows that `TestServer.playerInFlatWorld()` hands back a fresh world each time. I will give that setup a position parameter in a private helper, `makeWorldWithTrapperAt(double x)`, and have the `@BeforeEach` method call it with 4.5. The bedrock test keeps calling `makeWorldWithTrapper()` unchanged. I am moving the range comment next to the 4.5 so it still describes the value it explains.

An alternative is to skip the helper and add a second trapper far away in the existing world. That does not work, because the trapper at 4.5 would still be in range and would lay the trap. Changing only the tags would also be clumsier than building a clean world. Rebuilding is the pattern the file already uses.

For the range case I place the trapper at x 24.5. From the player at 0.5 that is 24 blocks, clearly over 16. I keep away from the exact boundary of 16, because whether the handler compares with < or <= is not something this test should settle by accident. After one `search()` I expect a count of 0, and AHEAD at (0, 64, 3) should still be air. Then I move the player to x 10.5. That is 14 blocks from the trapper, inside the range. The cooldown test's comment already establishes that the spot ahead from x 10.5 is (10, 64, 3). After another search I expect a count of 1 and TNT at (10, 64, 3), since `onlyTrapType(0)` fixes the type. Under the current handler, the first search in that world lays nothing and the second lays the trap. A handler that ignored the range would lay at (0, 64, 3) on the first search and fail the 0 assertion.

For the cooldown case I follow the opening of the existing cooldown test. The first search lays TNT at AHEAD at tick 100. I move the player to x 10.5, where the new spot is ten blocks from the first trap, so spacing allows it, and the trapper at 4.5 is six blocks away. The next search lands 100 ticks after the first trap and must still give a count of 1. Then I run two more searches, reaching 300 ticks after the first trap, and expect a count of 2 with TNT at (10, 64, 3).

I deliberately do not assert anything at exactly 200 ticks. "The TRAP_PLACE_COOLDOWN of 200 ticks" does not say whether tick 200 counts as cooled down. Taken together, the two searches cover both readings. If the trap lands at 300, the search at 400 finds the spot within 5 blocks of an existing trap and the trapper cooling down again, so it adds nothing. If it lands at 400, the count is also 2. Either way the count ends at exactly 2. I also avoid referencing the cooldown constant by name in code, because the file never reads it. Multiples of `TRAP_SEARCH_INTERVAL` are what it already drives time with.

Some details carry over from the existing tests. Zombies stay where they are placed between searches, which the moving-player and cooldown tests already assume. `clearTrapsAndRestoreConfig` resets the handler and ModConfig after each case, so the new tests need no cleanup of their own. The range test replaces `player`, `world` and `trapper`, so the fields point at the world being ticked, exactly as in the bedrock loop.

The header comment lists what the tests fix. I am extending it to mention that a trapper out of range lays nothing and that a trapper lays again once its cooldown runs out, so the description stays accurate. No existing assertion is loosened or removed, and the fixture still produces the same world for every existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests trapper zombies through world ticks: a zombie tagged IsTrapper, four blocks east of a
  * still player in a flat world, lays a trap after one TRAP_SEARCH_INTERVAL. The tests fix which
- * trap type is laid and where it goes, when no trap is laid, the cooldown and spacing between
- * traps, and when a trap stops being tracked. Tracked traps and cooldowns belong to the handler,
+ * trap type is laid and where it goes, when no trap is laid, including for a trapper beyond
+ * TRAP_PLACE_RANGE, the cooldown and spacing between traps, that a trapper lays again once its
+ * cooldown runs out, and when a trap stops being tracked. Tracked traps and cooldowns belong to the handler,
  * not to any world, so each test ends by clearing them and restoring ModConfig.
  */
 package com.yourname.gayy;
@@ -34,11 +35,16 @@
 
     @BeforeEach
     void makeWorldWithTrapper() {
+        // At x 4.5 the trapper stands four blocks from the player at x 0.5, well inside the
+        // TRAP_PLACE_RANGE of 16.
+        makeWorldWithTrapperAt(4.5);
+    }
+
+    /** Replaces the world with a fresh one holding a still player at x 0.5 and one trapper at x. */
+    private void makeWorldWithTrapperAt(double x) {
         player = TestServer.playerInFlatWorld();
         world = player.field_70170_p;
-        // At x 4.5 the trapper stands four blocks from the player at x 0.5, well inside the
-        // TRAP_PLACE_RANGE of 16.
-        trapper = TestServer.addTrapper(world, 4.5);
+        trapper = TestServer.addTrapper(world, x);
     }
 
     @AfterEach
@@ -135,6 +141,24 @@
     }
 
     @Test
+    void trapperOutsidePlaceRangeWaitsUntilThePlayerComesNear() {
+        onlyTrapType(0);
+        // At x 24.5 the trapper stands 24 blocks from the player, beyond the TRAP_PLACE_RANGE of
+        // 16, so no trap is laid.
+        makeWorldWithTrapperAt(24.5);
+        search();
+        assertEquals(0, ZombieTrapHandler.getTrapCount());
+        assertSame(Blocks.AIR, blockAt(AHEAD));
+
+        // From x 10.5 the player is 14 blocks from the trapper, inside the range, and the spot
+        // ahead is (10, 64, 3).
+        player.x = 10.5;
+        search();
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+        assertSame(Blocks.field_150335_W, blockAt(new BlockPos(10, 64, 3)));
+    }
+
+    @Test
     void noTrapForCreativeOrSpectatorPlayersUntaggedZombiesOrWhenDisabled() {
         player.creative = true;
         search();
@@ -191,6 +215,26 @@
     }
 
     @Test
+    void trapperLaysAgainOnceItsCooldownRunsOut() {
+        onlyTrapType(0);
+        search();
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+
+        // Room for a second trap ten blocks from the first, but 100 ticks on the trapper is
+        // still inside the TRAP_PLACE_COOLDOWN of 200 ticks.
+        player.x = 10.5;
+        search();
+        assertEquals(1, ZombieTrapHandler.getTrapCount());
+
+        // Two more searches put the clock 300 ticks past the first trap, clear of the cooldown,
+        // so the same trapper lays a second trap and no third fits within 5 blocks of it.
+        search();
+        search();
+        assertEquals(2, ZombieTrapHandler.getTrapCount());
+        assertSame(Blocks.field_150335_W, blockAt(new BlockPos(10, 64, 3)));
+    }
+
+    @Test
     void clearAllTrapsForgetsTrapsAndCooldownsButLeavesBlocks() {
         onlyTrapType(0);
         search();
